The two labels at the top of the Tinkerer's Workshop screen are drawn at fixed spots with no regard to how long their translated text is. A long input label runs into the output label, and a long output label spills past the right edge of the background. Translators should not have to squeeze their wording to avoid that. Each label should stay within its own part of the row, with a small gap after it, and remain readable: smaller text when slightly too long, a visible ellipsis when hopelessly long. Labels that already fit should look exactly as now.

The cause sits in m_7027_. It hands two translated components to m_92889_ at (24, 11) and (123, 11) and never asks how wide either text is. The positions are sound for short words, but the text comes from translation keys, so its length depends on the player's language. Nothing in those two calls limits how far right a label may reach.

The space available follows from numbers already there. The background is 176 wide, so the output label, starting at 123, has 53 pixels before it leaves the background. The input label, starting at 24, has 99 pixels before it reaches the start of the output label on the same row. Past those limits the first case puts text outside the panel, and the second prints one label over the other.

Two examples show it. An output label 70 pixels wide runs from 123 to 193 today, which is 17 pixels past the edge. An input label 110 pixels wide runs from 24 to 134, so its last 11 pixels lie in the area where the output label begins. Both are plausible lengths for a short phrase rather than a single word.

I want each label to have an explicit room and to be fitted to it. The room for the input label is 123 minus a gap of 4 minus 24, which is 95. For the output label it is f_97726_ minus 4 minus 123; with the 176 width of the background that gives 49. Using f_97726_ instead of a second literal ties the limit to the screen's own width. The gap matters because two labels that merely touch would read as one phrase, and text flush against the border looks like a mistake.

Moving the labels is the obvious alternative, but I decide against it. The input label at 24 and the output label at 123 probably line up with slots placed by the menu, so shifting one to make space would detach it from what it names. Wrapping onto a second line is no better, since it would grow down from row 11 towards whatever the menu puts beneath, and I would have to check that layout first. Shrinking keeps the left end where it is and keeps the whole wording, so it is the gentlest answer for a moderate overflow.

Shrinking without limit would only swap an overflow for an unreadable smear, so I stop at half size. Below that the text is cut and given an ellipsis, and drawn at half size. The 70-pixel output label is scaled by 49/70, or 0.7, and ends at 172. The 110-pixel input label is scaled by 95/110, about 0.86, and ends at 119, leaving 4 pixels before the output label. An output label of 120 pixels would need about 0.41, so it is cut to at most 98 unscaled pixels including the ellipsis, which take up at most 49 on screen.

I decide whether to cut by comparing the scale with the minimum, not by dividing the room back by the scale and comparing widths. The division can land a hair under the true width in floating point, and casting that to an int would lop a character off a label that fits perfectly after shrinking. With the comparison on the scale itself, a label needing exactly one half is shrunk and stays whole.

A label no wider than its room takes the same m_92889_ call as before, with the same coordinates and the same colour, so short wording is drawn as it is today. There is one small visible shift: an output label of 50 to 53 pixels, or an input label of 96 to 99, fits today and will now shrink slightly to preserve the gap. I accept that, as those labels are the ones already less than 4 pixels from their neighbour or the border. An empty translation has width zero and takes the plain path, so the scale never divides by zero.

Shrunken text drawn from the same top would appear to float above its full-size neighbour, so I centre it on a nine-pixel line height; at scale 0.7 its top moves from 11 to 12.35. The transform has to be pushed and popped around the draw, otherwise the second label, and anything drawn after it, would inherit the first one's scale. The cut works on the plain string, so any styling in a label that long is lost, and trailing spaces before the ellipsis are dropped. The text of button_process is a separate matter, and I leave it alone.

A check should pin down the boundaries: output widths of 49, 50, 98 and 99 should give plain, shrunk, half-size whole and cut text respectively, with the right end never beyond 172. For the input label the matching widths are 95, 96, 190 and 191, with the right end never beyond 119. One more case should draw a long input label beside a short output label and confirm that the second still appears at full size at (123, 11).

@@ -1,7 +1,8 @@
 /*
  * Client screen for TinkerersworkshopGUIMenu: a 176-by-166 background with a fixed icon, two
  * translated labels and one button. m_7286_ paints the background and the icon, and m_7027_ adds
- * the labels. m_7856_ builds button_process, whose click sends a TinkerersworkshopGUIButtonMessage
+ * the labels, shrinking or cutting any that are too wide for their place. m_7856_ builds
+ * button_process, whose click sends a TinkerersworkshopGUIButtonMessage
  * with index 0 and the block position to the server and also calls handleButtonAction locally.
  */
 package net.mcreator.terracraft.client.gui;
@@ -43,6 +44,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("terracraft:textures/screens/tinkerersworkshop_gui.png");
 
+	// Both labels stand on one row. label_input must end LABEL_GAP pixels before label_output, and
+	// label_output must end LABEL_GAP pixels before the right edge of the background.
+	private static final int LABEL_INPUT_X = 24;
+	private static final int LABEL_OUTPUT_X = 123;
+	private static final int LABEL_Y = 11;
+	private static final int LABEL_GAP = 4;
+	private static final int LABEL_HEIGHT = 9;
+	// A label that would need a smaller scale than this is cut instead of shrunk further.
+	private static final float LABEL_MIN_SCALE = 0.5F;
+	private static final String LABEL_ELLIPSIS = "...";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -82,10 +94,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike m_7286_, these positions have no f_97735_ or f_97736_ added: label_input is at
-		// (24, 11) and label_output at (123, 11), each with a separate final int argument.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.terracraft.tinkerersworkshop_gui.label_input"), 24, 11, -14936554);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.terracraft.tinkerersworkshop_gui.label_output"), 123, 11, -14805739);
+		// Unlike m_7286_, these positions have no f_97735_ or f_97736_ added. Each label has its own
+		// room on the row and its own color.
+		int inputRoom = LABEL_OUTPUT_X - LABEL_GAP - LABEL_INPUT_X;
+		int outputRoom = this.f_97726_ - LABEL_GAP - LABEL_OUTPUT_X;
+		this.drawLabel(poseStack, Component.m_237115_("gui.terracraft.tinkerersworkshop_gui.label_input"), LABEL_INPUT_X, inputRoom, -14936554);
+		this.drawLabel(poseStack, Component.m_237115_("gui.terracraft.tinkerersworkshop_gui.label_output"), LABEL_OUTPUT_X, outputRoom, -14805739);
 	}
 
 	@Override
@@ -108,4 +122,34 @@
 		guistate.put("button:button_process", button_process);
 		this.m_142416_(button_process);
 	}
+
+	// Draws a label on the label row, starting at left and taking up no more than room pixels. A
+	// label that fits is drawn at full size.
+	private void drawLabel(PoseStack poseStack, Component label, int left, int room, int color) {
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= room) {
+			this.f_96547_.m_92889_(poseStack, label, left, LABEL_Y, color);
+			return;
+		}
+		Component shown = label;
+		float scale = (float) room / width;
+		if (scale < LABEL_MIN_SCALE) {
+			scale = LABEL_MIN_SCALE;
+			shown = this.cutLabel(label, (int) (room / LABEL_MIN_SCALE));
+		}
+		// Keep the smaller text centred on the height that full-size text takes up.
+		float top = LABEL_Y + LABEL_HEIGHT * (1 - scale) / 2;
+		poseStack.m_85836_();
+		poseStack.m_85837_(left, top, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, shown, 0, 0, color);
+		poseStack.m_85849_();
+	}
+
+	// Cuts the text of a label so that it is at most room pixels wide, ellipsis included.
+	private Component cutLabel(Component label, int room) {
+		int textRoom = room - this.f_96547_.m_92895_(LABEL_ELLIPSIS);
+		String text = this.f_96547_.m_92834_(label.getString(), textRoom);
+		return Component.m_237113_(text.stripTrailing() + LABEL_ELLIPSIS);
+	}
 }
